The header's button can only ever move one way. Once a screen switches it to the close icon, the back icon is gone for the life of the view. Once a callback has been registered, the button stays on screen even if null is passed later, leaving a control that ignores taps. Screens that enter and leave a temporary state, such as selecting items, need to switch the icon both ways, find out which icon is in force when a tap arrives, and have the button disappear when the callback is cleared. Existing calls to enableCloseButton must keep working.

The button in this header has two pieces of visible state, its icon and its visibility, and each has only one transition after construction. enableCloseButton puts R.drawable.icon_close into btnBack and tints it white, and nothing leads back. setListener always ends with VISIBLE, whatever it is given. A screen that keeps one purpose for its whole life never notices, but a screen whose header changes meaning while it is open gets stuck after the first change.

The icon problem has a simple cause: setImageResource replaces the drawable that btnBack holds, and nobody keeps a reference to the previous one. The view cannot go back because it no longer knows what it had. The visibility problem is different. setListener has the information it needs, since the argument is either a callback or null, but it ignores the distinction. The comment in the click handler even admits that null still reveals the button and that a tap then does nothing.

That second behaviour contradicts the comment in init, which says the button starts hidden so that a header with no listener shows no dead button. The intent is clear and I want it to hold at all times, not just before the first registration. So visibility should follow the listener: a non-null callback gives VISIBLE, as now, and null gives GONE, the same value init uses. I prefer this to a separate hide method, because a separate method would let the button and the callback disagree again.

For the icon, I keep the drawable that btnBack holds straight after findViewById, in a field called backIcon. The alternative is to name a back drawable resource in Java and load it when switching back. That would repeat a choice that belongs to the layout, and the two could drift apart if someone restyles the header in XML. Reading the drawable from the view avoids that and needs no new resource.

There is a small edge case in that choice. The layout probably sets an image source on the button, but if it used a background instead, getDrawable would return null. Restoring then means calling setImageDrawable(null), which clears the image and leaves the background alone, so it is still the correct way back. I note in the field's comment that null is possible, so that nobody treats it as an error.

The switch itself becomes setCloseButtonEnabled with a boolean. Screens entering and leaving a state usually have a flag at hand, and one method taking it is easier to use than a pair that must be called in balance. enableCloseButton stays public with the same signature and delegates with true, so it still loads the close icon and applies the white SRC_ATOP filter. The filter goes to whatever drawable the button holds at that moment, which is the close icon, so backIcon is never the object being tinted.

A screen also needs to know what a tap means. The click handler calls only onBack, with no argument, so leaving a selection and leaving the screen arrive through the same callback. I could extend the listener interface, but that would touch every class implementing it. Remembering the mode in the header and exposing it through isCloseButtonEnabled is enough: the callback runs synchronously inside onClick, so the answer it reads there is the mode at the time of the tap.

Take a header with a listener registered where the screen calls enableCloseButton and later wants the arrow back. Under the present lines the button shows the white close icon after the first call, and no method here returns it. Under the new lines, setCloseButtonEnabled(false) puts backIcon in place and isCloseButtonEnabled goes from true to false. Calling it with false on a fresh header sets the drawable the button already has, so nothing visible happens.

Now take setListener(callback) followed by setListener(null). Today the visibility is VISIBLE after both calls, and tapping does nothing after the second. With the new rule it is VISIBLE and then GONE, and registering a callback again brings the button back. A caller passing null would notice this, but the only thing it loses is a button that could not do anything. KRChatSessionActivity and SettingFragment look the header up by id with a cast, which is unaffected.

I leave the null check in onClick alone. It may look redundant once the button is hidden, but Android posts a click to the message queue after the finger lifts, so a callback cleared in between could still be followed by one delivery. Without the check that would be a NullPointerException. Its comment does need a new explanation, because the old one describes a visible button with no callback, and that stops being a state setListener can produce.

Icon and visibility stay independent of each other. Choosing the close icon on a header without a listener does not reveal the button, and clearing the listener does not reset the icon. A screen that clears its callback during a selection and registers another therefore finds the close icon still in force. I think that is right, as a hidden reset would surprise a caller who only swaps callbacks, but it belongs in the documentation. The class comment and the one on init also need to match the new rules.

A test should inflate the view and hold on to the button's initial drawable, then check that enabling and disabling the close mode returns that same instance. It should check isCloseButtonEnabled before, between and after, including when the mode is entered through enableCloseButton. For visibility it should walk through no listener, a listener, null and a listener again, expecting GONE, VISIBLE, GONE, VISIBLE. A last case should perform a click after null has been set and confirm that nothing is called or thrown.

@@ -1,14 +1,16 @@
 /*
- * Header bar with a title label and a back button that stays hidden until a listener is
+ * Header bar with a title label and a back button that is shown only while a listener is
  * registered. Every constructor inflates the layout through init, which also routes taps on the
- * button to the listener's onBack. setListener stores the callback and reveals the button.
- * enableCloseButton only swaps the icon for a white-tinted close icon; it changes neither
- * visibility nor the listener.
+ * button to the listener's onBack. setListener stores the callback and shows the button, or hides
+ * it when the callback is null. setCloseButtonEnabled switches the icon between the one from the
+ * layout and a white-tinted close icon; it changes neither visibility nor the listener.
+ * enableCloseButton is the short form for switching to the close icon.
  */
 package co.velvovex.klassroom.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
     public TextView lblTitle;
 
     ImageView btnBack;
+
+    /**
+     * Icon the button has after inflation, kept so that the close icon can be undone. May be null
+     * if the layout sets no image.
+     */
+    private Drawable backIcon;
+
+    private boolean closeButtonEnabled;
 
     KRNavigationHeaderViewListener listener;
 
@@ -52,8 +62,8 @@
     }
 
     /**
-     * btnBack is assigned here, so init must run before enableCloseButton or setListener is
-     * called; all four constructors call it.
+     * btnBack and backIcon are assigned here, so init must run before the close icon is switched
+     * or setListener is called; all four constructors call it.
      */
     private void init() {
 
@@ -68,13 +78,15 @@
         lblTitle = (TextView) findViewById(R.id.navigationheader_lblTitle);
 
         btnBack = (ImageView) findViewById(R.id.navigationheader_btnBack);
+        // Has to be read before anything replaces the image.
+        backIcon = btnBack.getDrawable();
         // Kept hidden so that a header with no listener shows no dead button.
         btnBack.setVisibility(GONE);
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling setListener(null) still reveals the button, and this check then makes a
-                // tap do nothing.
+                // setListener(null) hides the button, but a click that was already posted can
+                // still arrive afterwards.
                 if (listener != null) {
                     listener.onBack();
                 }
@@ -85,6 +97,23 @@
 
     public void enableCloseButton() {
 
+        setCloseButtonEnabled(true);
+
+    }
+
+    /**
+     * Shows the close icon, or puts back the icon from the layout. The choice stays in force when
+     * the listener is changed or cleared.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+
+        closeButtonEnabled = enabled;
+
+        if (!enabled) {
+            btnBack.setImageDrawable(backIcon);
+            return;
+        }
+
         btnBack.setImageResource(R.drawable.icon_close);
         // SRC_ATOP paints white over the drawable's opaque pixels and keeps its transparent areas,
         // so the close icon is shown as a white shape.
@@ -94,11 +123,20 @@
 
     }
 
-    public void setListener(KRNavigationHeaderViewListener listener) {
+    /**
+     * Lets a listener tell in onBack whether the close icon or the back icon was tapped.
+     */
+    public boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
+    }
+
+    /**
+     * Registers the callback and shows the button; null clears the callback and hides the button.
+     */
+    public void setListener(@Nullable KRNavigationHeaderViewListener listener) {
         this.listener = listener;
-        // Revealing the button is tied to registering a callback; there is no call here that hides
-        // it again.
-        btnBack.setVisibility(VISIBLE);
+        // The button follows the callback, so that it is never on screen without one.
+        btnBack.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
 }
